When adding a good to the cart from the home list fails, nothing is left behind to explain why. Network errors show only a generic toast, rejections show only the server message, and a success whose fly-to-cart animation is skipped leaves no trace at all. The log should say which row and good each attempt concerns and why it failed or was skipped.

The cart button handler builds a `CartRequestModel`, reads the good id from `list.get(holder.getAdapterPosition() - 2)`, and sends it with `NetWorkHelper.connect`. `onError` receives a `Call` and an `Exception` but only shows "请求失败，再试一次~" and throws the exception away. In `onResponse`, any return code other than "1000" leads to a toast of "添加失败" plus the return message, and nothing is logged. When the code is "1000" but `viewHolder.animating` is still true, the inner `if` has no else branch, so the success is silent apart from the `EventBus` post. The handler already writes one diagnostic line, the `LogUtils.e` with the cart icon's location, so the gaps are around the request itself rather than the animation geometry.

The most useful detail is which row and which good an attempt concerns. The position arithmetic, adapter position minus 2, is where a mismatch between list and screen would show up. So I read `holder.getAdapterPosition()` once into a final local, build the goods id string from it, pass that string to `setGoodsid`, and log both before the request goes out. This is the same call at the same moment as today, so the request carries the same id. Holding both in final locals also lets the anonymous callbacks name the same good without calling `getAdapterPosition()` again after the holder may have been rebound. Reading the position again inside the callbacks might give a different row, and that would make the log misleading.

In `onError` I log the goods id together with the exception, concatenated into the message so that a null exception prints as "null" instead of throwing. For a non-"1000" response I log the goods id, `getReturnCode()` and `getReturnMsg()` before the existing toast. `getReturnCode()` is already dereferenced by the `equals` check, so it is known to be non-null there. For the skipped animation I add an else branch to the `animating` check that only logs. The toast "添加成功" is still shown only when an animation starts, as today, so users see nothing new. All output goes through `LogUtils.e(String)`, the one form the file already uses, so no import is needed.

Take a tap on adapter position 5 whose bean at list index 3 has good id 57. Today the request carries goodsid "57" and, on a network failure, the only output is the toast. With the new lines the request is the same, the log shows "add to cart request, adapterPosition = 5 goodsId = 57", and the failure adds a line with goodsId 57 and the exception's text. If the server answers with a code other than "1000", the toast text is unchanged and the log also records that code and message.

Nothing visible to callers changes. `setList`, `addMore` and `showHome` are untouched, the request fields and their order are the same, and the toasts and event posting are the same. A test should check that the goods id sent is still the one from the adapter position minus 2, that the error and rejection toasts keep their texts, and that a second success during a running animation still starts no animation and shows no toast.

@@ -152,10 +152,16 @@
                     requestModel.setNumid(userId);
                     requestModel.setBuynum(1);
                     requestModel.setDeleted(2);
-                    requestModel.setGoodsid("" + list.get(holder.getAdapterPosition() - 2).getGoodid());
+                    // Read once so the request and every log line below name the same row and good.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    final String goodsId = "" + list.get(adapterPosition - 2).getGoodid();
+                    requestModel.setGoodsid(goodsId);
+                    LogUtils.e("add to cart request, adapterPosition = " + adapterPosition + " goodsId = " + goodsId);
                     NetWorkHelper.connect(context, "LS000028", requestModel, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The toast says nothing about the cause, so keep it in the log.
+                            LogUtils.e("add to cart request failed, goodsId = " + goodsId + " error = " + e);
                             ToastUtils.showToast(context, "请求失败，再试一次~");
                         }
 
@@ -229,8 +235,13 @@
                                     animator.start();
                                     ToastUtils.showToast(context, "添加成功");
                                     viewHolder.animating = true;
+                                } else {
+                                    // The item was added, but the previous run on this holder is
+                                    // still flying, so no animation or toast follows.
+                                    LogUtils.e("add to cart succeeded, animation skipped while previous one runs, goodsId = " + goodsId);
                                 }
                             } else {
+                                LogUtils.e("add to cart rejected, goodsId = " + goodsId + " returnCode = " + response.getReturnCode() + " returnMsg = " + response.getReturnMsg());
                                 ToastUtils.showToast(context, "添加失败" + response.getReturnMsg());
                             }
                         }
